The wrapper application often hands its delegate nothing at all. The delegate's attachBaseContext is looked up only among public methods. That method is protected in the framework, so a delegate that does not re-declare it as public is never attached, and it then runs onCreate with no base context. Nothing reports this.

The loaded class is also cast to Application without any check. A wrong class name therefore crashes start-up instead of falling back.

The delegate should be attached whatever access level its attachBaseContext has. A delegate that cannot be attached, or is not an Application, should be dropped so the wrapper runs alone.

Today attachBaseContext does its work in a fixed order. It installs MultiDex and initialises the crash handler with this application. It then loads the delegate through init_Application and, if that returned something, calls Application_invoke for "attachBaseContext" with this application as the argument. Only when mBaseApplication is still null does it fall back and initialise the crash handler again with the raw base context. All the reflective method calls go through Application_invoke. That method resolves the class with Class.forName, finds the method with ClassObj.getMethod and invokes it. Any failure is logged and swallowed, and the method returns nothing.

The weak point is getMethod. It finds only public methods, inherited ones included, and the comment above the call says so. In the framework, attachBaseContext is declared protected in ContextWrapper, and Application inherits it with that access. Unless the delegate class re-declares the method as public, getMethod throws NoSuchMethodException. The generic handler logs it, and the delegate is never attached. mBaseApplication is still non-null, though. onCreate, onConfigurationChanged and the rest are then forwarded to an Application whose base context was never set. The first time the delegate touches resources, preferences or a system service it fails, far from the real cause.

The same blindness affects the result. Application_invoke is void, so the caller cannot tell "invoked" from "method not found" or "target threw". The fallback in attachBaseContext keys only on whether the object exists, not on whether it was attached.

There is a second gap in init_Application. It instantiates whatever class the name resolves to and returns it as an Object. The caller casts it with (Application) outside any try block. If the name ever points at a class that is not an Application subclass, the cast throws ClassCastException straight out of attachBaseContext. A wrapper whose whole design is "a failed load leaves the wrapper running alone" should not do that.

To find the method, I want a lookup that walks from the class up through its superclasses and uses getDeclaredMethod on each. It calls setAccessible(true) on the first match and returns null when nothing in the chain declares it. That finds a public override on the delegate itself first. If there is none, it finds ContextWrapper's protected attachBaseContext. The same lookup also serves setApplication, which the header comment calls public. A public method declared on the delegate is found on the first step, so nothing changes for it. Putting the lookup in a small static helper keeps Application_invoke readable.

One option the code already suggests is to call base_Application.getClass().getMethod in a loop, or to special-case attachBaseContext. The first has the same public-only limit. The second would leave setApplication, which has the same kind of lookup, with the older behaviour. Another option is to cast the delegate and call a public method on it directly. That is not possible, because attachBaseContext is protected and Application gives no public way to attach a context. Reflection with setAccessible is the usual route here. If a SecurityException or similar comes out of setAccessible, the existing generic catch in Application_invoke logs it, and with the new return value the failure becomes visible to the caller.

Application_invoke will return a boolean. It returns false when the lookup finds nothing, with a log line naming the method. It returns true only when method.invoke ran against a non-null instance. Every catch falls through to a final return false. I also want a catch for InvocationTargetException before the generic one. When the target method throws, getMessage() on the wrapper is usually null, so today's log line says "e = null". Logging getCause() shows what the delegate actually threw.

In attachBaseContext, the invoke result decides whether the delegate stays. If attaching fails, I log it and set mBaseApplication to null. The old else branch becomes a separate if (mBaseApplication == null) check. That way the crash-handler fallback with the raw base context covers both "never loaded" and "loaded but not attached". The forwarding methods already check for null, so a dropped delegate simply stops receiving callbacks. The comment on mBaseApplication and the header comment need updating to say that attach failure also leaves the field null.

In init_Application, I check Application.class.isAssignableFrom(ClassObj) before calling newInstance. That way a wrong class is never even constructed. The method logs and returns null, and the cast in attachBaseContext then only ever sees null or an Application. A failed setApplication call still keeps the instance, as the doc comment promises. The only difference is that the boolean result now lets it say so in the log. The doc comment gets the extra null case.

Take a delegate that only inherits attachBaseContext. Under the present lines, getMethod("attachBaseContext", Context.class) throws NoSuchMethodException and the call is skipped. mBaseApplication stays set, and onCreate then runs on a delegate whose getBaseContext() is null. Under the new lines, the walk passes the delegate class and Application and finds the declared method on ContextWrapper. It makes that method accessible and invokes it with this application. Application_invoke returns true, the delegate is kept, and its onCreate runs with a proper base context.

Take instead a class name that resolves to a plain class with a no-argument constructor. Today newInstance succeeds and the setApplication attempt fails and is logged. The object is returned, and the (Application) cast throws, so the process dies during attach. With the change, init_Application returns null before constructing anything. The delegate branch is skipped, and Brasaria_attachBaseContext(this, base) runs as the fallback.

There are some edge cases. The delegate's own attachBaseContext could throw. That now surfaces as InvocationTargetException, is logged with its cause, and drops the delegate. That is safer than keeping a half-attached object. If setAccessible is refused, the generic catch handles it and the delegate is dropped. A delegate that already declares a public attachBaseContext behaves exactly as before, because it is found on the first class in the walk. Order stays the same: MultiDex, crash handler, load, attach, and then onCreate forwarding followed by Matrix.initInApplication.

The field name mBaseApplication stays as it is. The start-up test reads it reflectively through getDeclaredField and checks that the application is this wrapper type. For a delegate that loads and attaches, the field still holds the same instance it holds today. It becomes null only in the failure cases that previously left a broken delegate in place.

A test should pin down several cases. A delegate that only inherits attachBaseContext gets a non-null base context, and mBaseApplication is non-null after attach. A class name resolving to a non-Application class leaves mBaseApplication null without throwing. A delegate whose attachBaseContext throws ends with mBaseApplication null. For that last case, checking the null field after attach is enough.

@@ -2,8 +2,9 @@
  * Wraps a second Application, loaded by reflection from a fixed class name, and forwards lifecycle
  * calls to it. During attachBaseContext it installs MultiDex and starts the crash handler. It then
  * builds the delegate, passes it this application through a public setApplication method and
- * invokes its attachBaseContext. Later callbacks reach the delegate only if that load succeeded,
- * so a failed load leaves the wrapper running alone.
+ * invokes its attachBaseContext, which may be inherited and non-public. Later callbacks reach the
+ * delegate only if it was both loaded and attached, so a failed load or attach leaves the wrapper
+ * running alone.
  */
 package brasaria.android.channels.Info;
 
@@ -15,6 +16,7 @@
 
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import brasaria.android.c.Brasaria_CrashHandler;
@@ -22,8 +24,8 @@
 
 public class Brasaria_Channels_Application extends Application {
 	/**
-	 * Delegate application; stays null when its class cannot be loaded or constructed, and every
-	 * forwarding method checks for that.
+	 * Delegate application; stays null when its class cannot be loaded or constructed, is not an
+	 * Application, or cannot be given its base context, and every forwarding method checks for that.
 	 */
 	private Application mBaseApplication;
 	
@@ -56,9 +58,17 @@
 			mBaseApplication = (Application)init_Application(Our_Application_Name,"setApplication",new Class[]{Application.class},this);
 		}
 		if (mBaseApplication != null){
-			// The delegate receives this application, not base, as its context.
-			Application_invoke(mBaseApplication,Our_Application_Name,"attachBaseContext",new Class[]{Context.class},this);
-		}else{
+			// The delegate receives this application, not base, as its context. attachBaseContext is
+			// protected in ContextWrapper, so the lookup also accepts inherited non-public methods.
+			boolean attached = Application_invoke(mBaseApplication,Our_Application_Name,"attachBaseContext",new Class[]{Context.class},this);
+			if (!attached){
+				// A delegate without a base context fails as soon as it touches resources or
+				// services, so it is dropped and the wrapper runs alone.
+				Logs.i("info", " Brasaria_Channels_Application base attachBaseContext failed, delegate dropped");
+				mBaseApplication = null;
+			}
+		}
+		if (mBaseApplication == null){
 			// With no delegate, the crash handler is initialised a second time, now with the raw
 			// base context.
 			Brasaria_attachBaseContext(this, base);
@@ -103,16 +113,24 @@
 
 	/**
 	 * Creates classname through its no-argument constructor and calls MethodName on the new
-	 * object. Failures are logged and swallowed: this returns null if the class was not found or
-	 * could not be constructed, and returns the instance even when the method call failed.
+	 * object. Failures are logged and swallowed: this returns null if the class was not found, is
+	 * not an Application subclass or could not be constructed, and returns the instance even when
+	 * the method call failed.
 	 */
 	private Object init_Application(String classname,String MethodName,Class<?>[] parameterTypes,Object...args) {
         Object base_Application = null;
 		try {
 			Class<?> ClassObj = Class.forName(classname);
 			if (ClassObj != null) {
+				if (!Application.class.isAssignableFrom(ClassObj)) {
+					// Checked before construction so the caller's cast to Application cannot throw.
+					Logs.i("info", " Brasaria_Channels_Application base " + classname + " is not an Application");
+					return null;
+				}
 				base_Application = ClassObj.newInstance();	
-				Application_invoke(base_Application,classname,MethodName,parameterTypes,args);
+				if (!Application_invoke(base_Application,classname,MethodName,parameterTypes,args)) {
+					Logs.i("info", " Brasaria_Channels_Application base " + MethodName + " was not called, keeping the instance");
+				}
 			}
 		} catch (InstantiationException e) {			
 			Logs.i("info", " Brasaria_Channels_Application base InstantiationException e = " + e.getMessage());
@@ -126,25 +144,57 @@
 		return base_Application;
 	}
 	
-	private void Application_invoke(Object base_Application,String classname,String MethodName,Class<?>[] parameterTypes,Object...args) {
+	/**
+	 * Calls MethodName on base_Application, whatever its access level and wherever in the class
+	 * hierarchy it is declared. Returns true only if the method was found and ran without throwing;
+	 * every failure is logged and reported as false.
+	 */
+	private boolean Application_invoke(Object base_Application,String classname,String MethodName,Class<?>[] parameterTypes,Object...args) {
 		try {	
 			Class<?> ClassObj = Class.forName(classname);
 			if (ClassObj != null) {				
-				// getMethod finds only public methods, inherited ones included. A missing or
-				// non-public method throws NoSuchMethodException, which the generic handler logs,
-				// and the call is skipped.
-				Method method = ClassObj.getMethod(MethodName,parameterTypes);
+				// getMethod would find only public methods, but framework callbacks such as
+				// attachBaseContext are protected, so the declared methods of the whole hierarchy
+				// are searched instead. A method that no class declares skips the call.
+				Method method = findMethod(ClassObj,MethodName,parameterTypes);
+				if (method == null){
+					Log.i("info", " Brasaria_Channels_Application Application_invoke no method " + MethodName);
+					return false;
+				}
 				Log.i("info", " Brasaria_Channels_Application Application_invoke init_Application = " + base_Application);	
 				if (base_Application != null){
 					method.invoke(base_Application,args);						
 				}
+				return base_Application != null;
 			}
 		} catch (IllegalAccessException e) {
 			Log.i("info", " Brasaria_Channels_Application Application_invoke IllegalAccessException e = " + e.getMessage());
 		} catch (ClassNotFoundException e) {
 			Log.i("info", " Brasaria_Channels_Application Application_invoke ClassNotFoundException e = " + e.getMessage());
+		} catch (InvocationTargetException e) {
+			// The target method itself threw; its message is on the cause, not on the wrapper.
+			Log.i("info", " Brasaria_Channels_Application Application_invoke InvocationTargetException cause = " + e.getCause());
 		} catch (Exception e) {
 			Log.i("info", " Brasaria_Channels_Application Application_invoke Exception e = " + e.getMessage());	
 		}
-	}	
+		return false;
+	}
+
+	/**
+	 * Looks MethodName up on classObj and then on each superclass, accepting any access level, so
+	 * protected framework methods such as attachBaseContext are found. Returns null when no class
+	 * in the chain declares it.
+	 */
+	private static Method findMethod(Class<?> classObj,String MethodName,Class<?>[] parameterTypes) {
+		for (Class<?> current = classObj; current != null; current = current.getSuperclass()) {
+			try {
+				Method method = current.getDeclaredMethod(MethodName,parameterTypes);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class; try its superclass.
+			}
+		}
+		return null;
+	}
 }
